When a full-screen video load succeeds, the loader tells the ad listener `onAdReady` at once, before the SDK has finished caching the video. The cache notification from the SDK is received and ignored. A caller that shows the ad as soon as it is ready may therefore start a video that still has to stream.

Callers should be able to choose to hear about readiness only once the video is cached. Existing callers must behave exactly as today, and readiness must still be announced only once. It must never be announced for a wrapper that has been destroyed or that has moved on to a newer ad.

Today the listener handles a successful load in `onFullScreenVideoAdLoad`. It marks the load token successful and returns early if the wrapper is destroyed. Otherwise it resets `shown` and `clickReported`, stores the ad in `interstitialVideoAd.videoAd` and attaches the interaction listener. It then calls `setShowDownLoadBar(true)` and fires `adListener.onAdReady()`. The SDK's other success signal, `onFullScreenVideoCached`, has an empty body. So the only readiness the caller ever sees is "the ad object exists", never "the video is on the device".

That is the gap. Some callers want to show the interstitial the moment they are told it is ready. For them, being told too early means the first frames may have to stream. Others want the earliest possible signal, for example to enable a button, and prefer today's timing. Both wishes are reasonable, so this has to be an option and not a change of the default.

The option belongs in the listener's constructor. The wrapper creates a new `FullScreenVideoLoadListener` per load, passing itself and the load token. I keep that two-argument constructor and have it delegate to a new three-argument one with `readyWhenCached` set to false. That call site then compiles and behaves exactly as now. A caller that wants the cached timing passes true. Probably `InterstitialVideoAd` will later expose this through its own load API. That has to be checked there and is not part of this change.

I considered moving `onAdReady` wholesale into `onFullScreenVideoCached`. That would silently delay readiness for every existing caller. It would also rely on the cache callback always arriving, which it may not do for every ad. Keeping the load callback as the default trigger and only deferring on request avoids both problems.

The ordering of the two SDK callbacks is the main edge case. I do not want to assume the cache callback always comes after the load callback. So `onFullScreenVideoCached` records `videoCached = true` unconditionally. If the load callback arrives afterwards, it checks `!readyWhenCached || videoCached` and fires readiness right away. If the load has already happened, the cache callback sees a non-null `loadedAd` and fires readiness itself. If the load has not happened yet, `loadedAd` is still null and the cache callback just returns, leaving the work to the load callback.

Both paths converge on one private method, `notifyReady`, which guards three things. The first is `readyNotified`, so `onAdReady` is delivered at most once per listener whatever order the callbacks take. The second is `interstitialVideoAd.destroyed`, matching the load, error, show, click, close and completion callbacks in this class, which all return early once the wrapper is destroyed. The third is `interstitialVideoAd.videoAd != loadedAd`. The wrapper builds a fresh listener for each load, so an old listener's late cache callback could otherwise fire `onAdReady` while the wrapper holds a newer ad that is not cached yet. Remembering the exact `TTFullScreenVideoAd` this listener stored and comparing by identity closes that hole.

`loadedAd` is assigned right after `interstitialVideoAd.videoAd = ad`. That is after the destroyed check, so it stays null if the load lands on a destroyed wrapper. A destroyed wrapper therefore never gets readiness from either path. The load callback already returns before storing anything in that case, and the cache callback finds `loadedAd` null.

For the default path nothing observable changes. In `onFullScreenVideoAdLoad`, with `readyWhenCached` false, the condition is true and `notifyReady` runs. `readyNotified` is false, `destroyed` was just checked, and `videoAd` equals the freshly stored `loadedAd`. So `onAdReady` fires at the same point as before, after `setShowDownLoadBar(true)`. In that mode `onFullScreenVideoCached` only sets `videoCached` and returns, so it cannot fire readiness a second time. Error handling in `onError` is untouched, as are the show, click, close and completion forwarding and the flag resets.

Take the default constructor and an SDK that delivers load then cache. Today `onAdReady` fires once, during the load callback, and the cache callback does nothing. With the new lines it still fires once during the load callback, and the cache callback only flips `videoCached`. Now take `readyWhenCached` true with the same order. The load callback stores the ad but skips readiness because `videoCached` is false. The cache callback then finds `loadedAd` set and fires `onAdReady` exactly once. If the SDK instead delivers cache then load, the cache callback returns early with `loadedAd` null. The load callback then sees `videoCached` true and fires readiness itself.

Threading is the one assumption I am carrying. The new fields are plain, not volatile, like the wrapper's `shown` and `clickReported` that the class already writes. That is consistent with the SDK probably delivering all of these callbacks on one thread, most likely the main thread. If that turned out to be false, the existing flags would have the same issue, so I keep the class's current style and do not introduce synchronization here.

The class header comment currently says that onAdReady fires after the interaction listener is attached. That is now only true by default, so I extend it to describe the cached option. The inline comment above `onSkippedVideo` stays accurate and untouched.

Tests should pin down several things. With the two-argument constructor, `onAdReady` fires once from the load callback and not again on cache. With `readyWhenCached` true, readiness fires exactly once for both callback orders. It never fires if the wrapper is destroyed before either callback. A stale listener's cache callback does not announce readiness once `videoAd` has been replaced by a newer ad. The load token must still receive `onSuccess` in every one of these cases, because that call sits before the destroyed check and is unchanged.

@@ -3,7 +3,9 @@
  * package fields. An error marks the load token failed and, unless destroyed, is reported and
  * mapped for the listener. A loaded ad marks the token successful and is stored after the flags
  * are reset. It then gets an interaction listener that reports show and click and forwards close
- * and completion, and onAdReady fires.
+ * and completion. By default onAdReady fires right away; a listener built with readyWhenCached
+ * instead fires it once the SDK reports the video as cached, whichever of the two callbacks
+ * comes last, and never more than once or for a destroyed or replaced ad.
  */
 package com.ixtavio.mobad.tt;
 
@@ -14,11 +16,25 @@
 final class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
     final InterstitialVideoAd interstitialVideoAd;
     final com.ixtavio.cmn.util.LoadController.Callback loadToken;
+    // When true, onAdReady waits until the SDK reports the video as cached, so a show() right
+    // after the callback plays from local storage instead of streaming.
+    final boolean readyWhenCached;
+
+    // The ad this listener stored, so a late cache callback cannot announce a newer ad.
+    private TTFullScreenVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean readyNotified;
 
     FullScreenVideoLoadListener(InterstitialVideoAd interstitialVideoAd,
             com.ixtavio.cmn.util.LoadController.Callback loadToken) {
+        this(interstitialVideoAd, loadToken, false);
+    }
+
+    FullScreenVideoLoadListener(InterstitialVideoAd interstitialVideoAd,
+            com.ixtavio.cmn.util.LoadController.Callback loadToken, boolean readyWhenCached) {
         this.interstitialVideoAd = interstitialVideoAd;
         this.loadToken = loadToken;
+        this.readyWhenCached = readyWhenCached;
     }
 
     @Override
@@ -53,6 +69,7 @@
         interstitialVideoAd.clickReported = false;
 
         interstitialVideoAd.videoAd = ad;
+        loadedAd = ad;
 
         interstitialVideoAd.videoAd.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -118,13 +135,33 @@
                     }
                 });
         interstitialVideoAd.videoAd.setShowDownLoadBar(true);
-        if (interstitialVideoAd.adListener != null) {
-            interstitialVideoAd.adListener.onAdReady();
+        // Without readyWhenCached the listener hears of the ad at once, as before. Otherwise it
+        // waits for onFullScreenVideoCached, unless that has already arrived.
+        if (!readyWhenCached || videoCached) {
+            notifyReady();
         }
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        // The cache callback may arrive before the load callback; remembering it lets the load
+        // callback fire onAdReady itself in that order.
+        videoCached = true;
+        if (!readyWhenCached || loadedAd == null) {
+            return;
+        }
+        notifyReady();
+    }
 
+    // Fires onAdReady at most once, and only while the wrapper is alive and still holds the ad
+    // this listener loaded.
+    private void notifyReady() {
+        if (readyNotified || interstitialVideoAd.destroyed || interstitialVideoAd.videoAd != loadedAd) {
+            return;
+        }
+        readyNotified = true;
+        if (interstitialVideoAd.adListener != null) {
+            interstitialVideoAd.adListener.onAdReady();
+        }
     }
 }
